Load-more on the micro course list never knows when it has reached the end. Once the server has returned its last rows, every further pull at the bottom still sends a request for the next page. Each empty reply also moves the page counter on, so the requested page number keeps climbing.

Load-more should stop asking the server once a reply shows there are no more rows. A fresh pull-to-refresh should find out again from page 1 whether more pages exist. This avoids pointless network traffic and loading indicators for a list that is already complete.

Today onLoad always calls loadRefreshData with page + 1 and returns true. loadRefreshData sends the request on the calling thread, parses the reply into courseRes, and on code 200 sets page to the requested page. Nothing in loadRefreshData looks at how many rows came back. The fragment asks for pageSize rows per page, which is 10, but it never compares the reply against that number. So loadRefreshData treats a short or empty page exactly like a full one.

Take a user with seven courses. Page 1 returns seven rows. A pull at the bottom asks for page 2, the server answers 200 with an empty list, and page becomes 2. The next pull asks for page 3 and gets 200 and empty again, so page becomes 3, and so on. Every gesture costs a round trip and shows a loading footer for nothing. The page counter also drifts further past the real end of the data.

The information needed to stop is already in the reply. A page shorter than pageSize, or a 200 reply whose data is null, can only be the last page. A full page may or may not be followed by another, and the only way to know is to ask once more. So I keep a boolean, hasMoreData, that starts out true. loadRefreshData recomputes it on every code 200 reply, in the same branch where page is set: it becomes true only when getData() is non-null and its size is at least pageSize. That branch runs for both refresh and load-more, so a pull-to-refresh from page 1 re-decides the flag without a separate reset in onRefresh. The same holds for the retry buttons, onStartLoadData and the host activity, because they all go through failRefresh and therefore onRefresh.

Failed loads leave the flag alone, just as they leave page alone. If a refresh fails while old rows are still on screen, those rows and the flag that described them stay together. A failed load-more keeps the flag true, so the next pull retries the same page. That matches the existing rule that page only advances on 200.

onLoad then checks the flag first. When it is false, it sends no request and returns true as before, so the pull-to-refresh control ends its load cycle in the usual way. Returning false might mean something else to the library, so I don't. The catch is onLoadView. It runs after onLoad and reads courseRes and jsonStr, and those still hold the previous load's result. If the previous load was a 200 with rows, onLoadView would append those rows a second time. If it was an error, the error reminder would fire again.

So skipping the request alone is not enough. onLoadView must know that this cycle did no work. A second boolean, loadSkipped, does that. onLoad sets it to true when it skips and false when it actually loads. onLoadView checks it before anything else, including the custom error code check on jsonStr. If the flag is set, it clears it and returns with the list untouched.

I considered clearing courseRes and jsonStr in onLoad instead of adding a flag. With courseRes null, though, onLoadView goes down the failure path and calls NetUtils.onErrorRemind, which would show an error for what is really a normal end of list. A dedicated flag keeps "nothing to do" separate from "the request failed".

I also considered deriving the end from an empty page alone, that is, stopping only after a 200 with zero rows. That still costs one useless request per list. Comparing against pageSize catches the common case of a short last page one request earlier. An exactly full last page still costs one extra request, which then returns empty and sets the flag to false. Either way the counter can no longer run on past the end, because once the flag is false onLoad never calls loadRefreshData.

Under the new lines, the seven-course user loads page 1 with seven rows, which is less than 10, so hasMoreData becomes false. Every later pull at the bottom sets loadSkipped, sends nothing, and onLoadView returns at once. A user with exactly twenty courses gets page 1 with ten rows and page 2 with ten rows, both leaving the flag true. The third pull asks for page 3, receives an empty 200, sets page to 3 and the flag to false, and nothing is requested after that. A pull-to-refresh for either user starts at page 1 and sets the flag again from what that page holds.

On threading: onLoad probably runs on a worker thread and onLoadView on the main thread afterwards, as the existing split between loading and view callbacks suggests. The existing jsonStr and courseRes fields rely on that same ordering without volatile or locking. The two new fields follow that style and are written before the view callback reads them.

One case I leave as it is: releasing or deleting a row removes it from listShare locally. The server's page boundaries then shift by one, so a later load-more may skip a row. That is an existing property of offset paging and is not part of this task. Nor do I add a "no more data" message. The fragment has no suitable text for it, and inventing one belongs with the resources rather than this class.

Comments that would become false need updating. The class header says load-more always fetches through loadRefreshData, and the javadoc on page says onLoad asks for the page after it. Both now need the qualifier that this only happens while more rows are expected.

A test should pin down several things. After a 200 reply with fewer than pageSize rows, onLoad sends no request and onLoadView neither changes listShare nor calls the error reminder. After a full page, the next onLoad does request page + 1. After a failed load-more, hasMoreData stays true and the same page is requested again. A refresh after reaching the end turns loading back on when page 1 comes back full. It is also worth checking that a skipped cycle following a successful load-more does not append that load's rows a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of the current user's micro courses for a single state: the status list, or
  * for state 3 the draft list, inside a pull-to-refresh list view. Pull-to-refresh and load-more
- * call onRefresh or onLoad, which fetch synchronously through loadRefreshData and leave the raw
+ * call onRefresh or onLoad, which fetch synchronously through loadRefreshData (load-more stops
+ * asking once a short or empty page shows the end of the list) and leave the raw
  * reply and parsed result in jsonStr and courseRes. onRefreshView and onLoadView then read those
  * fields to replace or extend listShare and to switch between the list, empty and no-network
  * views. Release and delete requests arrive from the host activity, record their target in
@@ -77,9 +78,19 @@
     private String jsonStr;
     private int pageSize = 10;
     /**
-     * Last page loaded with code 200; onLoad asks for the page after it.
+     * Last page loaded with code 200; onLoad asks for the page after it while hasMoreData is true.
      */
     private int page = 1;
+    /**
+     * Whether the server may have rows after page. Set again on every code 200 reply, so a
+     * refresh from page 1 decides it afresh; failed loads leave it as it was.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set by onLoad when it sends no request because the end was reached, so onLoadView does not
+     * act on the previous load's courseRes and jsonStr a second time.
+     */
+    private boolean loadSkipped = false;
     /**
      * Overwritten by newInstance and again from the arguments in onCreateView.
      */
@@ -253,6 +264,9 @@
         if (courseRes != null) {
             if (courseRes.getCode() == 200) {
                 page = tPage;
+                // A page shorter than pageSize, or one with no data at all, is the last one the
+                // server has; only a full page means another one may follow.
+                hasMoreData = courseRes.getData() != null && courseRes.getData().size() >= pageSize;
             }
         }
     }
@@ -294,12 +308,25 @@
 
     @Override
     public boolean onLoad() {
+        // Once the last page has arrived there is nothing left to fetch: no request is sent and
+        // onLoadView is told to leave the list alone.
+        if (!hasMoreData) {
+            loadSkipped = true;
+            return true;
+        }
+        loadSkipped = false;
         loadRefreshData(page + 1);
         return true;
     }
 
     @Override
     public void onLoadView(boolean isSuccess) {
+        // A skipped load-more fetched nothing; courseRes and jsonStr still hold the previous load,
+        // so neither its rows nor its error may be used again.
+        if (loadSkipped) {
+            loadSkipped = false;
+            return;
+        }
         if(NetUtils.isCustomErrorCodeMethod(jsonStr,true)){
 
             return;
